The download notification behaves the same whatever state the download is in. While an apk is waiting or downloading, the user can swipe the notification away and lose track of progress. Every progress update replays the ticker and light. The finished entry stays in the shade after the installer has been opened. An apk whose size is not yet known, or is zero, breaks the percentage calculation; the bar can also run past 100.

Wanted:
- The in-progress states stay put and update quietly.
- The finished and failed states are dismissible, and the finished one clears when tapped.
- The progress display copes sensibly with unknown or overshooting sizes.

The notifier has four handlers, and each builds its notification the same way. Each fetches the NotificationManager, creates a Notification.Builder with a progress bar out of 100, and sets the launcher icon, the apk name as ticker and title, a status string and a zero timestamp. Each then sets a green LED at 300 ms on and 1000 ms off, ORs in FLAG_SHOW_LIGHTS, and posts under the package-name tag with id 0.

The only real differences between the handlers are the bar position, the text, and whether a tap opens the installer. That means four copies of the same dozen lines, and a behaviour change has to be made four times.

Three behaviour gaps follow from every handler being built identically.

First, nothing marks the waiting or downloading notification as ongoing. The user can swipe it away in the middle of a download. The next progress callback then reposts it, so the entry keeps flickering back, or it stays gone if no more callbacks come.

Second, the downloading handler runs on every progress step the controller reports. Each post sets the ticker again and asks for the light again. On platforms that replay the ticker, the status bar keeps re-announcing the apk name for as long as the download runs.

Third, the finished notification carries the install intent, but nothing makes it clear itself. After the user taps it and the installer opens, the entry stays in the shade until it is removed by hand.

The progress arithmetic has its own weakness. Both handleDownloading and handleDownloadFailed compute (int)(apk.offset*100/apk.size) directly. If the size is still zero because the server has not reported a length, the division either throws (probably, for integer fields) or gives a meaningless value. If the offset overshoots the reported size, the bar is asked to show more than its maximum of 100. For example, an offset of 2500 with a size of 10000 gives 25 today and should still give 25. An offset of 10100 with a size of 10000 gives 101 today. A size of 0 gives no usable number at all.

I want one private method that builds the notification from the things that actually vary: progress, text, optional tap intent, whether it is ongoing, and whether it should alert only once. It applies everything the handlers share, including the LED settings and the ORed FLAG_SHOW_LIGHTS.

I keep the construction on the existing builder calls. That means setProgress, setSmallIcon, setTicker, setContentText, setContentTitle, setWhen, and getNotification as the handlers use it now. It adds setOngoing, setAutoCancel and setOnlyAlertOnce, which are part of the same builder and covered by the existing NewApi suppression. No new import is needed.

Each handler keeps its own NotificationManager lookup and its own notify call with the package-name tag and id 0. The way notifications replace each other, which the class comment describes and the controller probably relies on, does not change.

A second private method computes the percentage. It returns -1 when apk.size is not positive. Otherwise it clamps the quotient into 0..100. Comparing with <= 0 and using Math.min and Math.max works whatever numeric type the Apk fields have, because the cast to int happens before clamping.

In the builder, a negative progress turns into an indeterminate bar at position 0. A zero-size download in progress therefore shows the platform's animated bar instead of crashing or showing nonsense. In the downloading text, an unknown percentage shows as "--" followed by the unchanged "%)" suffix, so the wording from the string resource stays untouched. With the new lines, the 2500/10000 case still gives 25 on the bar and in the text. The 10100/10000 case gives 100. A size of 0 gives an indeterminate bar and "--%)".

Which state gets which flags follows from what the user can do in it.

The waiting and downloading notifications are ongoing, and so not auto-cancel. Only the downloading one uses onlyAlertOnce. That keeps the ticker and light for the first appearance of a new stage, while later progress updates only move the bar. I considered setting onlyAlertOnce everywhere. Because every post shares one tag and id, the notification is always already showing when the final state arrives. That would silence exactly the "finished" and "failed" posts the user most needs to notice. So finished and failed keep alerting.

Finished and failed are not ongoing and are auto-cancel. The finished one keeps getPendingIntallIntent as its content intent, so tapping it opens the installer and then removes the entry. The failed one has no tap action, just as now. It becomes swipeable because it is no longer ongoing.

The waiting state keeps its determinate bar at 0, because it passes 0 rather than -1. The failed state clamps the helper's -1 up to 0. A failure before any size was known therefore shows an empty bar rather than an animated one, which would wrongly suggest activity. The finished state passes 100 as before.

The builder only attaches a content intent when one is given. The three handlers that never had a tap action still have none.

The LED comment that explains why FLAG_SHOW_LIGHTS is ORed in moves with the code into the shared builder. It is now literally true, because the ongoing and auto-cancel flags set by the builder are among the flags being kept. The class header comment also has to be corrected. It currently promises a plain 0–100 bar for every state and says nothing about dismissal. I extend it to describe the indeterminate bar, the ongoing in-progress states, the dismissible final states and the single alert per stage. The sentence about the shared tag and id stays as it is.

Nothing callers depend on changes shape. The constructor, setApk and the four handler methods keep their signatures. The controller's sequence of setApk followed by one handler works as before, and so does the way UpdateOperation constructs a notifier. getResBitmap stays where it is.

A test with a mocked NotificationManager should pin down four things:
- After handleDownloading, the posted notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and not FLAG_AUTO_CANCEL.
- After handleDownLoadValid, it has FLAG_AUTO_CANCEL and a content intent, and no ongoing flag.
- With size 0, handleDownloading does not throw and the content text ends in "--%)".
- With an offset larger than the size, the progress extra is capped at 100.
Every post should also still carry the green LED values and FLAG_SHOW_LIGHTS.

@@ -1,9 +1,12 @@
 /*
  * Turns download statuses into system notifications for one Apk. The controller passes in the
  * latest Apk through setApk and then calls one handler. Each handler builds a notification with a
- * 0–100 progress bar, the app icon, the apk name as title and ticker, and a blinking green light,
- * then posts it. All four post with the app's package name as tag and id 0, so each post replaces
- * the one before, even across different notifiers.
+ * 0–100 progress bar (indeterminate while the apk size is unknown), the app icon, the apk name as
+ * title and ticker, and a blinking green light, then posts it. While waiting or downloading the
+ * notification is ongoing and cannot be swiped away; once finished or failed it can be dismissed
+ * and clears itself when tapped. Repeated progress updates only alert on the first post. All four
+ * post with the app's package name as tag and id 0, so each post replaces the one before, even
+ * across different notifiers.
  */
 package com.jalravex.hebeiyidong.download;
 
@@ -44,21 +47,25 @@
 		this.apk=apk;
 	}
 
+	/**
+	 * Percentage of the apk received, clamped to 0..100, or -1 while the size is not known yet.
+	 */
+	private int computeProgress(){
+		if (apk.size <= 0) {
+			return -1;
+		}
+		int progress=(int)(apk.offset*100/apk.size);
+		return Math.max(0, Math.min(100, progress));
+	}
+
 	@Override
 	public void handleDownLoadValid() {
 		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Shows a full bar (100 of 100) and sets a tap action that opens the installer for the
-		// downloaded file.
-		Notification updateNotification = new Notification.Builder(appContext).setProgress(100, 100, false)
-				.setSmallIcon(R.drawable.ic_launcher).setContentIntent(getPendingIntallIntent(appContext))
-				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.DownloadNotifier_download_finish)).setContentTitle(apk.name).setWhen(0).getNotification();
-		// Green LED, 300 ms on and 1000 ms off; FLAG_SHOW_LIGHTS is ORed in so any flags already
-		// set are kept.
-		updateNotification.ledARGB=Color.GREEN;
-		updateNotification.ledOnMS=300;
-		updateNotification.ledOffMS=1000;
-		updateNotification.flags|=Notification.FLAG_SHOW_LIGHTS;
+		// downloaded file. No longer ongoing, so it can be swiped away, and it clears once tapped.
+		Notification updateNotification = buildNotification(100,
+				appContext.getString(R.string.DownloadNotifier_download_finish),
+				getPendingIntallIntent(appContext), false, false);
 
 		notificationManager.notify(appContext.getPackageName(), 0, updateNotification);
 
@@ -68,39 +75,25 @@
 	public void handleDownloading() {
 		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Percentage of bytes received: for example, an offset of 2500 with a size of 10000 gives
-		// 25, used both as the bar position and in the text.
-		int currentProgress=(int)(apk.offset*100/apk.size);
-		Notification updateNotification = new Notification.Builder(appContext)
-				.setProgress(100, currentProgress, false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.DownloadNotifier_downloading)+String.valueOf(currentProgress)+"%)")
-				.setContentTitle(apk.name)
-				.setWhen(0)
-				.getNotification();
-		
-		updateNotification.ledARGB=Color.GREEN;
-		updateNotification.ledOnMS=300;
-		updateNotification.ledOffMS=1000;
-		updateNotification.flags|=Notification.FLAG_SHOW_LIGHTS;
+		// 25, used both as the bar position and in the text. While the size is not known yet the
+		// bar is indeterminate and the text shows "--" instead of a number.
+		int currentProgress=computeProgress();
+		String percent=currentProgress < 0 ? "--" : String.valueOf(currentProgress);
+		// Ongoing so it cannot be swiped away mid-download; only the first post of this stage
+		// alerts, later progress updates move the bar silently.
+		Notification updateNotification = buildNotification(currentProgress,
+				appContext.getString(R.string.DownloadNotifier_downloading)+percent+"%)",
+				null, true, true);
 		notificationManager.notify(appContext.getPackageName(), 0, updateNotification);
 	}
 
 	@Override
 	public void handleWaitDownload() {
 		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification updateNotification = new Notification.Builder(appContext).
-				setProgress(100, 0, false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.DownloadNotifier_download_pre))
-				.setContentTitle(apk.name).setWhen(0)
-				.getNotification();
-		
-		updateNotification.ledARGB=Color.GREEN;
-		updateNotification.ledOnMS=300;
-		updateNotification.ledOffMS=1000;
-		updateNotification.flags|=Notification.FLAG_SHOW_LIGHTS;
+		// Empty bar; ongoing because the download is still pending.
+		Notification updateNotification = buildNotification(0,
+				appContext.getString(R.string.DownloadNotifier_download_pre),
+				null, true, false);
 
 		notificationManager.notify(appContext.getPackageName(), 0, updateNotification);
 		
@@ -109,20 +102,12 @@
 	@Override
 	public void handleDownloadFailed() {
 		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Leaves the bar at the percentage reached when the download stopped.
-		int currentProgress=(int)(apk.offset*100/apk.size);
-		Notification updateNotification = new Notification.Builder(appContext).setProgress(100, currentProgress, false)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(apk.name)
-				.setContentText(appContext.getString(R.string.DownloadNotifier_download_fail))
-				.setContentTitle(apk.name)
-				.setWhen(0)
-				.getNotification();
-		
-		updateNotification.ledARGB=Color.GREEN;
-		updateNotification.ledOnMS=300;
-		updateNotification.ledOffMS=1000;
-		updateNotification.flags|=Notification.FLAG_SHOW_LIGHTS;
+		// Leaves the bar at the percentage reached when the download stopped, or empty when the
+		// size was never known. Not ongoing, so the user can dismiss it.
+		int currentProgress=Math.max(computeProgress(), 0);
+		Notification updateNotification = buildNotification(currentProgress,
+				appContext.getString(R.string.DownloadNotifier_download_fail),
+				null, false, false);
 
 		notificationManager.notify(appContext.getPackageName(), 0, updateNotification);			
 		
@@ -131,6 +116,36 @@
 	 private static  Bitmap getResBitmap(Context context,int resId){  
 		  return null;
 	    }  		
+	/**
+	 * Builds the notification shared by all handlers. A negative progress shows an indeterminate
+	 * bar. An ongoing notification cannot be swiped away; any other one clears itself when tapped.
+	 * onlyAlertOnce keeps reposts from replaying the ticker and light while the entry is showing.
+	 */
+	private Notification buildNotification(int progress, String text, PendingIntent contentIntent,
+			boolean ongoing, boolean onlyAlertOnce) {
+		Notification.Builder builder = new Notification.Builder(appContext)
+				.setProgress(100, progress < 0 ? 0 : progress, progress < 0)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(apk.name)
+				.setContentText(text)
+				.setContentTitle(apk.name)
+				.setWhen(0)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing)
+				.setOnlyAlertOnce(onlyAlertOnce);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		Notification updateNotification = builder.getNotification();
+		// Green LED, 300 ms on and 1000 ms off; FLAG_SHOW_LIGHTS is ORed in so any flags already
+		// set are kept.
+		updateNotification.ledARGB=Color.GREEN;
+		updateNotification.ledOnMS=300;
+		updateNotification.ledOffMS=1000;
+		updateNotification.flags|=Notification.FLAG_SHOW_LIGHTS;
+		return updateNotification;
+	}
+
 	 private PendingIntent getPendingIntallIntent(Context context) {
 		// Uses the same path that DownloadThread writes to, so the tap opens whatever apk was last
 		// saved there.
